The header of these Utils tests promises that the static state they change (Build.VERSION.SDK_INT, XXWanConfig.gameId and Logger.DEBUG) is put back after each test. Only SDK_INT keeps that promise reliably. The game id reset and the DEBUG switch-off sit at the end of their tests, so a failed assertion before them leaks the changed value into later tests. Both also overwrite the value with a fixed one instead of the one the test found. Every test should leave all three statics exactly as it found them, even when it fails, and the restoring should be done once for the whole class.

The class changes three pieces of static state. The device id test forces Build.VERSION.SDK_INT to Android P. It saves the old value in a local `sdk` and restores it in a finally clause. The game id test assigns XXWanConfig.gameId several times and only sets it back to null as its very last statement. The account and URL test asserts that Logger.DEBUG is on and then sets it to false as its last statement. The header comment says all of this is put back at the end of each test so that later tests start from known values.

That promise holds for SDK_INT only. Take the game id test. If `assertEquals("88", Utils.getDouId(app))` fails, JUnit throws before the line `XXWanConfig.gameId = null;` runs. The field is left at "77", because that was the last value the test assigned. The account test has the same weakness. If the `getSDcareURL` assertion fails, or `assertTrue(Logger.DEBUG)` itself fails, `Logger.DEBUG = false` never runs and the flag stays at whatever Utils left it. Robolectric keeps plain static fields of application classes between tests in the same sandbox. So a single failure can change how unrelated later tests behave, and the cascade hides which test is really broken.

There is a second, quieter flaw. Even when those tests pass, they do not restore the original value. They write a fixed one. gameId always ends as null and DEBUG always ends as false, whatever they were before the test. For gameId, null is most likely the starting value anyway. For DEBUG the test does not know what the starting value was. The finally around SDK_INT does the right thing: it captures first and restores the captured value. The other two should follow that pattern.

I want the class itself to offer this guarantee once, rather than each test handling its own. Two new lifecycle methods give that. A `@Before` method, `saveStatics`, records SDK_INT, XXWanConfig.gameId and Logger.DEBUG into instance fields. An `@After` method, `restoreStatics`, writes them back. JUnit runs `@After` methods even when the test body throws, so the restore no longer depends on reaching the last line. This needs `org.junit.After` imported next to the existing `org.junit.Before`.

I add a separate `@Before` instead of folding the capture into `mount`. `mount` has its own documented job, which is reporting external storage as mounted. Keeping the capture apart keeps each method's comment honest. JUnit does not order multiple `@Before` methods, but these two do not depend on each other, so the order does not matter.

The alternative the code itself suggests is to wrap the game id and account tests in their own try/finally, the way the device id test does. That would work, but it repeats the save-and-restore for every static in every test that touches it. The next test that changes a static would have to remember to do the same. A class-wide save and restore also covers tests that do not change the statics on purpose but reach code in Utils that might.

Once the `@After` exists, the local try/finally in the device id test is redundant. Keeping both would mean two mechanisms restoring the same field. So I drop the local `sdk` variable and the try/finally there, and the body moves out one indentation level. The assertions stay identical and in the same order: the null IMSI at P, the 32-hex IMEI, the ANDROID_ID after the grant, the stored encoded IMSI, the ignored second subscriber id, and the rewritten DQ.DAT. The comment that says "the finally clause restores it" becomes false, so it now names `restoreStatics` instead.

In the game id test, the trailing reset and its comment go. The `XXWanConfig.gameId = null;` at the start stays, because the first assertion, that getDouId falls back to "-1", needs null no matter what the saved value was. In the account test, `Logger.DEBUG = false;` goes, but `assertTrue(Logger.DEBUG)` stays exactly as it is, so no check is loosened. Its comment is rewritten to say the flag is put back by `restoreStatics`. The header comment also changes. It now says the state is saved before each test and put back after it, even when an assertion fails.

Here is one concrete case. Suppose gameId is null when the class starts and the "88" assertion fails. With the present code, gameId stays "77" for every later test. With the new lines, `restoreStatics` sets it back to null. Here is another. Suppose DEBUG was true before the account test ran. The present code leaves it false afterwards, which is a value no test asked for. The new code leaves it true again. If DEBUG was false before, both versions end at false, so the passing path for the usual starting value does not change.

The edge cases are few. `ReflectionHelpers.setStaticField` on SDK_INT is already used this way in the file, so writing the saved int back in `@After` is the same call the finally made. The restore runs after every test, including those that touch none of the three statics. There it writes back the values it just read, which is harmless. gameId is a String and may be null, and assigning a saved null back is fine. The fields are instance fields, and JUnit creates a fresh instance per test, so a value saved for one test cannot leak into another.

What the suite pins down afterwards is unchanged in its assertions. The only difference is in isolation. Each test now starts from the statics the previous test found, not from whatever the previous test left behind after a failure. The encoded-preferences and "mi/" file state are not statics and are outside this change. Robolectric already gives each test a fresh application and file system, probably, so nothing needs restoring there.

This stays within the file's own job. It does not change how Utils is called or what any test expects from it. It only makes the header's promise about SDK_INT, gameId and DEBUG true in every case, including failures, through a single place that future tests inherit automatically.

@@ -3,8 +3,9 @@
  * drawables, package launching, and input validation. Several Utils values are kept in more than
  * one place, such as encoded SharedPreferences under "dq", files under "mi/" and static fields.
  * The tests therefore write to one store and check that the value first read is kept. Static state
- * changed here, namely Build.VERSION.SDK_INT, XXWanConfig.gameId and Logger.DEBUG, is put back at
- * the end of each test, so later tests start from known values.
+ * changed here, namely Build.VERSION.SDK_INT, XXWanConfig.gameId and Logger.DEBUG, is saved before
+ * each test and put back after it, even when an assertion fails, so later tests start from the
+ * values they would have seen had the earlier test not run.
  */
 package com.obmebex.sdkall.sdk.util;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,32 @@
 	@Before
 	public void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private int savedSdk;
+	private String savedGameId;
+	private boolean savedDebug;
+
+	/**
+	 * Records the static values that tests in this class change, so that restoreStatics can put
+	 * them back whatever the test did to them.
+	 */
+	@Before
+	public void saveStatics() {
+		savedSdk = Build.VERSION.SDK_INT;
+		savedGameId = XXWanConfig.gameId;
+		savedDebug = Logger.DEBUG;
+	}
+
+	/**
+	 * Runs after every test, including failing ones, so a broken assertion cannot leak a changed
+	 * SDK level, game id or debug flag into the tests that follow.
+	 */
+	@After
+	public void restoreStatics() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+		XXWanConfig.gameId = savedGameId;
+		Logger.DEBUG = savedDebug;
 	}
 
 	private static File external(String path) {
@@ -79,36 +107,31 @@
 		// than null.
 		assertEquals("", Utils.getIMSI(app));
 
-		int sdk = Build.VERSION.SDK_INT;
-		// Forces SDK_INT to Android P for this block; the finally clause restores it, because the
-		// field is static and shared with other tests.
+		// Forces SDK_INT to Android P for the rest of this test; restoreStatics puts it back
+		// afterwards, because the field is static and shared with other tests.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-		try {
-			assertNull(Utils.getIMSI(app));
-			// Without READ_PHONE_STATE, getIMEI falls back to a generated 32-hex id.
-			assertTrue(Utils.getIMEI(app).matches("[0-9a-f]{32}"));
-
-			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-			// Once the permission is granted, getIMEI returns the device's ANDROID_ID.
-			assertEquals(Settings.System.getString(app.getContentResolver(), Settings.System.ANDROID_ID), Utils.getIMEI(app));
-			TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-			shadowOf(tm).setSubscriberId("460001234567890");
-			assertEquals("460001234567890", Utils.getIMSI(app));
-			// The IMSI is stored in encoded form in the "dq" preferences under "imsi".
-			assertEquals(Utils.encode("460001234567890"), SharedPreferencesUtils.getString(app, "dq", "imsi"));
-
-			shadowOf(tm).setSubscriberId("460009999999999");
-			// A new subscriber id is ignored, and the first stored IMSI keeps being returned.
-			assertEquals("460001234567890", Utils.getIMSI(app));
-			File file = external("mi/data/code/DQ.DAT");
-			assertTrue(file.delete());
-			// After the external DQ.DAT is deleted, the stored IMSI is still returned and the file
-			// is written again.
-			assertEquals("460001234567890", Utils.getIMSI(app));
-			assertTrue(file.exists());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		assertNull(Utils.getIMSI(app));
+		// Without READ_PHONE_STATE, getIMEI falls back to a generated 32-hex id.
+		assertTrue(Utils.getIMEI(app).matches("[0-9a-f]{32}"));
+
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// Once the permission is granted, getIMEI returns the device's ANDROID_ID.
+		assertEquals(Settings.System.getString(app.getContentResolver(), Settings.System.ANDROID_ID), Utils.getIMEI(app));
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals("460001234567890", Utils.getIMSI(app));
+		// The IMSI is stored in encoded form in the "dq" preferences under "imsi".
+		assertEquals(Utils.encode("460001234567890"), SharedPreferencesUtils.getString(app, "dq", "imsi"));
+
+		shadowOf(tm).setSubscriberId("460009999999999");
+		// A new subscriber id is ignored, and the first stored IMSI keeps being returned.
+		assertEquals("460001234567890", Utils.getIMSI(app));
+		File file = external("mi/data/code/DQ.DAT");
+		assertTrue(file.delete());
+		// After the external DQ.DAT is deleted, the stored IMSI is still returned and the file
+		// is written again.
+		assertEquals("460001234567890", Utils.getIMSI(app));
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -140,8 +163,6 @@
 		// The id stays 88 even though preferences now hold 99, so the first preference value read
 		// is kept.
 		assertEquals("88", Utils.getDouId(app));
-		// Reset because the static field outlives this test.
-		XXWanConfig.gameId = null;
 	}
 
 	@Test
@@ -181,9 +202,8 @@
 		// The "url=" prefix is stripped from the first line of urldate.txt.
 		assertEquals("http://localhost/sdk", Utils.getSDcareURL(app));
 		assertTrue(Logger.DEBUG);
-		// DEBUG is expected to be on at this point and is switched off here, because the static
-		// flag outlives the test.
-		Logger.DEBUG = false;
+		// DEBUG is expected to be on at this point; restoreStatics puts the static flag back to
+		// its value from before the test, because it outlives the test.
 	}
 
 	/**
